Callers on the game side have no way to ask which managers the router actually holds. A manager class that fails to construct is logged and skipped silently, so the only way to find out is to call one of its methods and parse a "!!" error string. Names without a dot are already routed to ZeroMain itself, but ZeroMain offers nothing to call there, so every such name fails. Two queries should be callable by plain name through callByJson. One says whether a given manager name is registered. The other lists the registered managers.

callByJson resolves its first argument in two ways. A "Manager.method" name picks a registered instance through BaseManager.getSubManager. A name without a dot leaves subManager as this. In both cases the method is found with getDeclaredMethod(methodName, JSONArray.class) and invoked reflectively. ZeroMain declares no public method that takes a single JSONArray. The dot-less route therefore always ends in the catch, and every such call with well-formed jsonData returns "!!" followed by the NoSuchMethodException message. The route exists, but nothing is reachable through it.

That matters because the constructor ignores the result of BaseManager.addSubManager. A manager that cannot be created is skipped and shows up only in the log. A caller that needs to know whether, say, the push or speech manager is present has to call some method on it and treat a "!!" reply as "missing". That reply cannot be told apart from a method that exists but failed.

I want the router to answer two questions about its own registry, because the registry is exactly what this class builds and routes into. I will add two public methods on ZeroMain, hasManager and listManagers. Each takes one JSONArray, so the existing dot-less path in callByJson finds them with getDeclaredMethod on ZeroMain's own class. callByJson itself needs no change in logic, and the argument parsing stays as it is. One option would be to put these queries on some manager, but the managers are feature modules and know nothing of the registry. Another would be to add new methods to the IZeroMain interface, but that would change the contract the activity side compiles against. Reusing the string-dispatch path keeps callers on the one entry point they already use.

hasManager reads the first element of its array with optString(0, ""). An empty string answers "false" straight away. Otherwise the answer is "true" or "false" depending on whether BaseManager.getSubManager returns non-null for that name. This uses the same lookup callByJson uses before the dot, so "true" means exactly that "Name.method" calls will reach an instance. With null or blank jsonData, callByJson already hands over an empty array, so the answer is "false" and no exception is thrown.

listManagers builds a JSONArray of getClass().getSimpleName() for each entry from BaseManager.getAllSubManagers() and returns its text. The order is the registry's iteration order, which is probably HashMap order, as the lifecycle comment already notes. It is not managerList order, and the method's comment says so. The simple class name is probably the same as the registry key, since "LogManager.loginFinish" resolves the LogManager class. I still leave hasManager as the authoritative check and describe listManagers only as class names.

Here is an example. Today callByJson("hasManager", "[\"LogManager\"]") returns "!!" plus the NoSuchMethodException message naming ZeroMain.hasManager(org.json.JSONArray). Afterwards it returns "true" when LogManager was registered and "false" when its construction was skipped. callByJson("listManagers", "") now returns JSON array text along the lines of ["SdkManager","LogManager",...] covering every manager that was created, instead of a "!!" error.

Nothing else a caller sees changes. Dotted names, error strings and the lifecycle forwarders behave as before. The class header comment and the comment in callByJson that describes the dot-less lookup both need updating to name what ZeroMain now answers. Otherwise they would still read as if nothing lived there.

A test should pin down several things. hasManager returns "true" for a registered name, "false" for an unknown one, and "false" for an empty or missing argument. listManagers returns parseable JSON whose length equals the number of registered managers. A name with a dot still routes to the manager and never to these queries. A skipped manager should be absent from both answers.

@@ -5,6 +5,8 @@
  * text into a JSONArray, invokes the matching method reflectively and returns its result as text.
  * The lifecycle methods forward each event to every registered manager, and the input-event hooks
  * hand the caller's value straight back.
+ * A name without a dot reaches ZeroMain's own queries: hasManager reports whether a manager name
+ * is registered, and listManagers returns the registered managers as JSON array text.
  */
 package com.zero.main;
 
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * Callable as "hasManager" through callByJson. The first element of args is a manager name as
+     * written before the dot in a call. Returns "true" when that name resolves to a registered
+     * manager and "false" otherwise, including when args is empty.
+     */
+    public String hasManager(JSONArray args) {
+        String managerName = args.optString(0, "");
+        if (managerName.length() == 0) {
+            return "false";
+        }
+        return BaseManager.getSubManager(managerName) != null ? "true" : "false";
+    }
+
+    /**
+     * Callable as "listManagers" through callByJson. Returns JSON array text holding the simple
+     * class name of every manager that was created, in registry order rather than managerList
+     * order. args is ignored.
+     */
+    public String listManagers(JSONArray args) {
+        JSONArray names = new JSONArray();
+        for(BaseManager subManager : BaseManager.getAllSubManagers()) {
+            names.put(subManager.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Override
     public String callByJson(String classMethodName, String jsonData){
 
@@ -79,8 +107,9 @@
 			String methodName = classMethodName;
 			// Only the first two dot-separated parts are used: "LogManager.loginFinish" looks up
 			// the LogManager entry and the method loginFinish. A name without a dot is looked up
-			// on ZeroMain itself. An unregistered manager name yields null, so the getClass call
-			// below throws and control lands in the catch.
+			// on ZeroMain itself, which answers hasManager and listManagers. An unregistered
+			// manager name yields null, so the getClass call below throws and control lands in
+			// the catch.
 			if (classMethodName.contains(".")) {
 				String strings[] = classMethodName.split("\\.");
 				methodName = strings[1];
